Tapping a finished stream in the live list sometimes does nothing at all. If the stream has no replay, or its replay video is not ready yet, the tap is silently ignored and the user cannot tell whether the app is broken. When a replay cannot be opened, the list should explain why with a short message, as it already does for trailers that have not started.

The click listener on `LiveProvider` routes by `bean.getStatus()`. For status 4, the replay case, it opens `LiveReviewActivity` only when `getReviewTag() == 1` and `getReviewVodUrl()` is non-empty. Both failing branches simply fall through to `break`, so the tap has no visible effect. Status 1 handles the same situation differently. When the trailer image is empty it shows a toast, "直播还没开始哦", through `ToastUtils.shortToast(getActivity().getApplicationContext(), ..., true)`. So the gap is specific to the replay branch, and the app already has a convention for filling it.

I want to tell apart the two reasons a replay cannot open, because they mean different things to the user. If `getReviewTag()` is not 1, the stream has no replay, and the message should say there is none. If the tag is 1 but the URL is empty, the replay exists but its video is probably still being produced, and the message should suggest trying again later. One generic message for both would hide the difference and invite pointless retries in the first case. I am not adding handling for statuses outside 1 to 4. The comment above the switch says those fall through and do nothing, and changing that is a separate decision.

Both toasts go through a small private helper that makes the same `ToastUtils.shortToast` call as status 1, with the application context of the host activity and the same `true` flag. That keeps the two new branches short and gives one place to adjust later. I am leaving the status 1 toast untouched so its behaviour stays exactly as it is. The helper sits just before `onDataReceived`, next to the other member methods of the fragment, rather than inside the anonymous listener, so it is not tied to that one callback.

Two examples. A bean with status 4 and review tag 0 does nothing today. Afterwards it shows "该直播暂无回看" and still starts no activity. A bean with status 4, review tag 1 and an empty review URL also does nothing today, and afterwards shows "回看视频生成中，请稍后再试". A bean with status 4, tag 1 and a non-empty URL behaves exactly as before and opens `LiveReviewActivity` with the streaming title and URL. No other status, the paging logic and the loading flag are unaffected.

A test should click each of the three status 4 variants. The two unavailable ones should show their own toast text and start no replay activity. The available one should start the replay activity and show no toast. The toast relies on `getActivity()` being non-null, just as the status 1 toast does. Clicks only arrive while the list is attached, so this probably needs no extra care.

@@ -249,7 +249,14 @@
                             if (!StringUtils.isEmpty(reviewVodUrl)) {
                                 String title = bean.getStreamingTitle();
                                 LiveReviewActivity.startActivity(getActivity(), title, reviewVodUrl);
+                            } else {
+                                // The replay exists but its video is not ready yet, so ask the
+                                // user to come back later instead of ignoring the tap.
+                                showLiveTip("回看视频生成中，请稍后再试");
                             }
+                        } else {
+                            // This stream has no replay; say so instead of ignoring the tap.
+                            showLiveTip("该直播暂无回看");
                         }
                         break;
                 }
@@ -258,6 +265,14 @@
         // The initial load uses page 1 and sets loading, just as a refresh does.
         loading = true;
         presenter.loadLiveList(String.valueOf(category.getId()), page);
+    }
+
+    /**
+     * Shows a short toast explaining why a tapped stream cannot be opened, the same way the
+     * "not started yet" toast for trailers is shown.
+     */
+    private void showLiveTip(String tip) {
+        ToastUtils.shortToast(getActivity().getApplicationContext(), tip, true);
     }
 
     @Override
